When an update is offered, the upgrade flow starts the download without checking whether the device can hold the package. The response already says how large the package is, but that value is only logged and passed along. On a nearly full device the download is attempted anyway and can only fail partway through, after wasting bandwidth and leaving a partial file behind. When the volume that holds the download directory clearly has less free space than the advertised package size, the session should end cleanly instead, with the reason in the log.

Today a successful SUS_QUERY_RESP is handled in a fixed order. The listener decodes the fields and parses Size into a long, which throws into the catch when Size is missing. It then checks FileName with isPlainFileName, stores the name in upgrader.fileName and posts a DownloadTask that carries the size. Apart from the parse, size is never looked at. It goes into the debug log line and into the DownloadTask constructor. So whether the device can hold the package is only discovered by the download itself.

The listener already has a pattern for rejecting a response it cannot act on. When the FileName check fails, it logs an error, calls upgrader.finishSus() and returns before upgrader.fileName is set. I will follow the same pattern for the space check and put it right after the FileName check, while fileName is still null. That placement matters for SUS_FINISH, because that case calls finishSus only when upgrader.fileName is null. A rejected response therefore leaves the session in the same state as a rejected file name. Nothing is half started and no DownloadTask is posted.

I see two other places for the check and reject both. DownloadTask could check before calling SUS.downloadApp, but it is posted to the handler and is a separate step. Checking there would mean upgrader.fileName is already set, so a later SUS_FINISH would no longer end the session. The listener is the place that decides whether to accept an offer, so the decision belongs here. A check in InstallTask would come too late to help.

The space is measured from upgrader.downloadPath, the same directory InstallTask combines with fileName, so it is probably a plain String path. The directory may not exist before the first download. File.getUsableSpace() returns 0 for a path that does not exist, so measuring it directly would wrongly reject every first upgrade. The new private helper hasRoomFor therefore takes the absolute file and walks up with getParentFile() to the nearest ancestor that exists, then measures that, which is on the same volume. If downloadPath is null, or no ancestor exists, the helper answers true and the download goes ahead as it does today. The check only adds a refusal when it has a real measurement. It also logs the usable bytes next to Size at DEBUG level, so a refusal can be understood afterwards.

The comparison is usable >= size, with no extra headroom. The offered Size is the only figure the response provides, and inventing a margin would reject downloads that actually fit. A zero or negative Size passes the check as before, so this change does not alter that behaviour. getUsableSpace may throw SecurityException. If it does, the exception lands in the existing catch around the whole SUCCESS branch. That catch logs the error and, like any other exception in this branch, ends up posting no download.

Here is an example. Suppose the response carries Size=52428800 and FileName=app.apk, the download directory does not exist yet, and its parent volume reports 20971520 usable bytes. Today DownloadTask is posted with size 52428800 and the download starts. With the check, the helper walks up to the existing parent and measures 20971520. It logs "not enough space for Size=52428800" at ERROR, calls finishSus and returns, and upgrader.fileName stays null. With the same response and 104857600 usable bytes, the check passes and the flow continues exactly as it does now.

Besides the new branch and the helper, the class comment needs updating. It currently says a successful response is parsed into a DownloadTask, which is no longer true without qualification. The helper needs java.io.File, so an import is added as well. No caller's signature changes. DownloadTask and InstallTask still read upgrader.fileName, and the listener still sets it before it posts the download. SusUpgrader still builds the listener the same way.

A test should cover three cases. First, a response whose Size exceeds the usable space of the download volume posts no DownloadTask, calls finishSus once and leaves upgrader.fileName null. Second, a download path whose last directories do not exist is measured on its existing ancestor rather than rejected. Third, a null downloadPath and a Size that fits both behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Receives SUS callbacks for one upgrader and drives it. A successful query response is parsed
- * into a DownloadTask, a completed download ends the SUS session and posts an InstallTask, and
+ * into a DownloadTask unless the download volume lacks room for the advertised Size, in which
+ * case the session ends; a completed download ends the SUS session and posts an InstallTask, and
  * other terminal events end the session. Both tasks run on the upgrader's handler and read
  * upgrader.fileName, which this class sets from the response before it posts the download.
  */
@@ -10,6 +11,8 @@
 import com.lenovo.lps.sus.SUSListener;
 import com.lenovo.lsf.push.log.LogDispatcher;
 import com.lenovo.lsf.push.log.LogLevel;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,14 @@
 						if (!isPlainFileName(fileName)) {
 							LogDispatcher.log(upgrader.context, LogLevel.ERROR, "SUSUpgrade.mLsn",
 									"invalid FileName:" + fileName);
+							upgrader.finishSus();
+							return;
+						}
+						// A download that runs out of space only fails partway through, so the
+						// offer is refused up front when the volume cannot hold Size bytes.
+						if (!hasRoomFor(size)) {
+							LogDispatcher.log(upgrader.context, LogLevel.ERROR, "SUSUpgrade.mLsn",
+									"not enough space for Size=" + size);
 							upgrader.finishSus();
 							return;
 						}
@@ -142,4 +153,27 @@
 				&& name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Tells whether the volume holding upgrader.downloadPath has at least size bytes free. The
+	 * directory may not exist before the first download, so its nearest existing ancestor is
+	 * measured instead. With no path set, or no existing ancestor, the check is skipped and the
+	 * download goes ahead as before.
+	 */
+	private boolean hasRoomFor(long size) {
+		if (upgrader.downloadPath == null) {
+			return true;
+		}
+		File dir = new File(upgrader.downloadPath).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return true;
+		}
+		long usable = dir.getUsableSpace();
+		LogDispatcher.log(upgrader.context, LogLevel.DEBUG, "SUSUpgrade.mLsn",
+				"usable=" + usable + ",Size=" + size);
+		return usable >= size;
+	}
+
 }
